When the wrong kind of composer is passed to `rememberBehavior`, it fails with a bare ClassCastException. The same happens when its composition slot holds something other than the collector wrapper. The trace gives no hint of what went wrong or why. When the slot holds null, the method returns null, and the failure surfaces later somewhere else. Both cases should fail at once, with a message that names what was expected and what was actually found.

`rememberBehavior` does two unchecked casts. First it casts the incoming `ComposerHandle` to `ComposerHandleImpl` so it can call `nextSlot` and `updateSlot`. Later it casts whatever `nextSlot` returned to `CollectorSource`. On first composition the slot is `ComposerEmpty.EMPTY`, so the method stores a fresh `ComputeContext` and casts that, which is fine. On recomposition it trusts that the slot still holds the wrapper it stored earlier.

Two things can break that trust. The composer can be some other implementation of `ComposerHandle`. Or the slot order can shift, so the slot holds a value from a different remember call. In both cases the JVM throws a ClassCastException whose message only names two class names. Nothing ties it to this helper or to a slot mismatch. Worse, a null in the slot passes the cast silently. The method then returns null as a `CollectorSource`, and the failure turns up later inside `createModifier` or the drag element, far from its cause.

I want explicit `instanceof` checks that throw IllegalStateException with a sentence naming the method, the expected type and the actual runtime class, or "null". IllegalStateException fits because both situations describe a broken composition state, not a bad argument from a normal caller. I leave the success path exactly as it is. The `ComposerEmpty.EMPTY` branch, the `StateSetterCallback(17, currentState)` wrapper and the stored `ComputeContext` stay untouched. I keep the composer check after the `androidx.compose.runtime.c.j` call so that call's behaviour and ordering are unchanged for valid composers. I considered only catching ClassCastException and rethrowing it. That would still let the null case slip through, so explicit checks are the better route.

Take two examples. Today, a composer that is a `ComposerHandle` but not a `ComposerHandleImpl` gives a ClassCastException with no context. With the check, the message reads "rememberBehavior needs a ComposerHandleImpl to store its collector, but got" followed by the class name. Today, a slot holding null makes the method return null. Afterwards it throws "rememberBehavior expected its slot to hold a CollectorSource, but found null". A slot holding a `ComputeContext` still returns it as before. That relies on `ComputeContext` being a `CollectorSource`, which is probably the case given the existing cast.

Tests should cover four cases. A fresh slot yields the stored wrapper, and a second composition returns the same instance. A slot pre-filled with an unrelated object throws IllegalStateException naming that object's class. A null slot throws instead of returning null. A non-impl composer throws with its class name in the message.

@@ -23,6 +23,10 @@
 
     public static final CollectorSource rememberBehavior(Function1 callback, ComposerHandle composer) {
         MutableState2 currentState = androidx.compose.runtime.c.j(callback, composer);
+        if (!(composer instanceof ComposerHandleImpl)) {
+            throw new IllegalStateException("rememberBehavior needs a ComposerHandleImpl to store its collector, but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
         Object readResult = composerImpl.nextSlot();
         // create and store the wrapper only on first composition
@@ -31,6 +35,11 @@
             ComputeContext computeDispatcher = new ComputeContext(setter);
             composerImpl.updateSlot(computeDispatcher);
             readResult = computeDispatcher;
+        }
+        if (!(readResult instanceof CollectorSource)) {
+            // the slot belongs to another remember call, usually because composition order changed
+            throw new IllegalStateException("rememberBehavior expected its slot to hold a CollectorSource, but found "
+                    + (readResult == null ? "null" : readResult.getClass().getName()));
         }
         CollectorSource remainderDispatcher = (CollectorSource) readResult;
         return remainderDispatcher;
